The split checker's download button is meant to land on the regatta's command stack as one step, but the test barely holds it to that. After the undo it only looks at bow 1, so a download that leaves the other bows' splits behind would still pass, and redo is not exercised at all. Please cover this properly: a single undo should take back every downloaded split, and a single redo should restore all of them with the times that were published. Officials rely on undo after an unwanted download, so a half-reverted workstation must not go unnoticed.

The present test publishes bows 1 to 3 at 60000, 120000 and 180000 ms, runs DownloadSplitsAction against a second regatta and checks the three times. It then calls undo once on the command stack of the regatta's editing domain and asserts that findSplitResult gives null for bow 1. The comment there draws the conclusion that the merge was recorded as an undoable command, and that is all the check supports: something that covers bow 1 can be undone.

What is missing is the whole-step property. Suppose the merge put one command on the stack per split and handled bow 1 last. One undo would then remove bow 1 and leave bow 2 at 120000 and bow 3 at 180000, and the assertion on bow 1 would still hold. The same goes for a single command whose undo forgets part of what it did. If the splits were merged in ascending order with a command each, undo would take back bow 3 and the present check would happen to fail, so its strength depends on an order that nobody has promised.

Redo is a separate hole. A command can undo cleanly and still redo badly, for instance by bringing the splits back without their times or by restoring only some of them. Nothing calls redo today, so such a fault would first show up when someone undoes a download, changes their mind and finds the workstation incomplete.

I want this as a case of its own and not as a longer tail on the existing one. The existing name speaks of merging the published splits into the timing workstation, and a failure in redo reported under that name would mislead. With two cases, the first answers whether the download arrives and the second whether it behaves as one step for undo and redo.

Both cases need the same preparation: publish from the live capture regatta, open the checker regatta with its finish expecting the primary version, run the action and find the workstation. Copying that would double the file's longest stretch, including the comments on captured times and dialog counting. I would rather let the current body fall apart at its natural seams into publishSplits, openChecker and downloadSplits, leaving the statements in their order. The dialog count and the login check stay inside downloadSplits, so both cases get them.

The time check is needed after the download and again after redo, so it becomes assertPublishedSplits. It now asserts that the split exists before it reads the time. As it stands, a missing bow 2 ends in a NullPointerException from split.getTime(), which does not say which bow is absent. After redo, absence is precisely the fault I am looking for, so a failure carrying the text "bow 2" is worth the extra line. The null checks after undo carry the same label.

With the new case the first example reads differently. If one undo removes only bow 1, the loop passes for bow 1 and then fails at bow 2, because findSplitResult still returns the split at 120000. If undo is complete but redo brings bow 3 back with some time other than 180000, assertPublishedSplits passes for bows 1 and 2 and fails on the third comparison. Under the present lines the first of these passes unseen, and the second is never reached.

I hold on to the workstation that downloadSplits returns and query that same object after undo and after redo. The present test already does this across the undo, so it is known to suit that half. For redo it relies on the command putting the splits back into the same workstation and not replacing the workstation itself. That is probably so, since undo leaves the object usable, and a redo that swapped the object out would be a surprise worth hearing about.

I considered going further and comparing the top of the command stack before the download and after the undo, to show that nothing else was recorded. That would also make claims about whatever login or opening the regatta might record, which is a different question from whether the splits move together. Checking every bow after one undo and after one redo pins what the user experiences and does not tie the case to how the merge builds its command.

The first case no longer performs an undo, but nothing is lost, because the new case runs the same download and includes bow 1 among the three it checks. Running two downloads in one class should be harmless: the stand-in workbench is probably fresh for each case, and the dialog check is already relative to the count taken just before the action. No production behaviour changes, so the case is expected to pass if the merge really is a single command with a sound redo; if it fails, the fault is in the merge and not in the expectation.

@@ -1,6 +1,7 @@
 package com.ixrorex.rw.splitchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,33 @@
 
 	@Test
 	public void downloadMergesThePublishedSplitsIntoTheTimingWorkstation() throws Exception {
+		publishSplits();
+		assertPublishedSplits(downloadSplits(openChecker()));
+	}
+
+	/**
+	 * The download is a single step for the user: one undo takes back every split it brought in,
+	 * and one redo brings them all back with their times.
+	 */
+	@Test
+	public void downloadIsUndoneAndRedoneAsAWhole() throws Exception {
+		publishSplits();
+		HeadRegatta checker = openChecker();
+		TimingWorkstation workstation = downloadSplits(checker);
+		assertPublishedSplits(workstation);
+
+		// Every bow is checked: a merge recorded as several commands would leave some splits behind.
+		AdapterFactoryEditingDomain.getEditingDomainFor(checker.regatta).getCommandStack().undo();
+		for (int bow = 1; bow <= 3; bow++) {
+			assertNull("bow " + bow, SplitUtils.findSplitResult(workstation, bow));
+		}
+
+		AdapterFactoryEditingDomain.getEditingDomainFor(checker.regatta).getCommandStack().redo();
+		assertPublishedSplits(workstation);
+	}
+
+	/** Publishes the primary finish splits of bows 1 to 3, as the live capture timer does. */
+	private void publishSplits() throws Exception {
 		HeadRegatta liveCapture = new HeadRegatta();
 		LRSClient client = workbench.client();
 		client.provisionRegatta(liveCapture.regatta);
@@ -62,12 +90,20 @@
 			SplitUtils.updateBowNumber(SplitUtils.appendSplit(published, 60000L * bow), null, bow);
 		}
 		assertEquals(ResponseStatus.OK, LRSAuthClientUtils.publishResultsServerSplits(client, published).getStatus());
+	}
 
+	/** Opens the regatta that the splits are downloaded into. */
+	private HeadRegatta openChecker() throws Exception {
 		HeadRegatta checker = new HeadRegatta();
 		// The checker's finish must expect the primary version, which is the one version the
 		// action is asked to download.
 		checker.finish.getExpectedVersions().add(CapturedResultsVersion.PRIMARY);
 		workbench.open(checker.regatta, folder.getRoot());
+		return checker;
+	}
+
+	/** Runs the download action for the finish and returns the workstation it merges into. */
+	private TimingWorkstation downloadSplits(HeadRegatta checker) throws Exception {
 		// Dialogs already recorded are counted so that the later assertion looks only at those
 		// added during the download.
 		int dialogs = WorkbenchTestRunner.closedDialogs.size();
@@ -82,14 +118,15 @@
 		assertEquals(WorkbenchTestRunner.closedDialogs.subList(dialogs, WorkbenchTestRunner.closedDialogs.size()).toString(), dialogs,
 				WorkbenchTestRunner.closedDialogs.size());
 		assertTrue(workbench.logins > 0);
-		TimingWorkstation workstation = SplitUtils.findTimingWorkstation(checker.regatta, checker.finish, CapturedResultsVersion.PRIMARY);
+		return SplitUtils.findTimingWorkstation(checker.regatta, checker.finish, CapturedResultsVersion.PRIMARY);
+	}
+
+	/** Checks that the workstation holds the splits of bows 1 to 3 with their published times. */
+	private static void assertPublishedSplits(TimingWorkstation workstation) {
 		for (int bow = 1; bow <= 3; bow++) {
 			SplitResult split = SplitUtils.findSplitResult(workstation, bow);
+			assertNotNull("bow " + bow, split);
 			assertEquals(60000L * bow, DateTimeUtils.time2Millis(split.getTime()));
 		}
-		// One undo on the regatta's command stack removes bow 1's split, so the merge was recorded
-		// there as an undoable command.
-		AdapterFactoryEditingDomain.getEditingDomainFor(checker.regatta).getCommandStack().undo();
-		assertNull(SplitUtils.findSplitResult(workstation, 1));
 	}
 }
